On the notification settings screen, every state change goes to the view model the moment it arrives. Someone who flips the same type back and forth triggers one update per tap, although only the state they end on matters. Quick repeats on one type should collapse. The first change still goes out at once, and later ones within a little over half a second are reduced to the final state, or to nothing if that state was already passed on. Different types must not delay each other, and leaving the screen must not lose a change.

Today onResult does one thing: it hands type and state to updateNotificationState, with null as the third argument. It remembers nothing between calls, so it cannot tell a considered change from the third tap on the same type within a second. Each tap becomes its own update. If the view model turns each update into a remote call, which is probable but still has to be checked, those calls can also overlap and finish in a different order from the taps. The saved state could then differ from what the person left on screen.

The cause sits here and not in the view model. This screen receives the stream of taps, and it knows when the person is leaving. The view model only sees separate calls, and I don't want to change what one call to it means. So I keep the call exactly as it is, with the same arguments and the same null, and decide in the fragment when it is made.

The obvious approach is a plain debounce: hold every change, then send the last one after a quiet period. I decide against it because it delays the ordinary case, a single tap, for no gain, and anything expecting onResult to reach the view model right away would notice. Instead I send the first change immediately and open a 600 ms window for that type. Only changes arriving inside that window are held, each one replacing the one before.

Take a type "T" that receives "1" at 0 ms, "0" at 200 ms and "1" at 400 ms. Under the present code the view model gets three updates: "1", "0", "1". Under the new code it gets "1" at once, the other two are held in turn, and when the window ends the held "1" equals the state already sent, so nothing more goes out. One update carries the same final state. That does mean an identical repeat inside the window is dropped where it used to be sent again, which is a visible difference and part of what is wanted.

Now take only "1" at 0 ms and "0" at 200 ms. The present code sends both straight away. The new code sends "1" immediately and "0" when the window closes at about 600 ms. That second send opens a fresh window of its own, because it goes through the same passOn method as a first change. Without that, someone who keeps tapping could get a closing send and an immediate send almost back to back. With it, sends for one type stay at least a window apart for as long as the screen is in front.

The windows have to be kept per type, since a shared timer would let a change to one type hold up or overwrite another. I use two maps keyed by type: sentStates records what was last passed on while a window is open, and heldStates records what is waiting. An open window is recognised by the key being present, not by a non-null value, so a null state would behave like any other. The comparison at the end uses Objects.equals for the same reason. sentStates keeps insertion order, so when several windows are closed together they are handled in the order they were opened.

Leaving the screen is the case that could lose data. If the person taps twice and goes straight back, the second state is still waiting. I override onPause to cancel the pending timers and settle every open window on the spot, before calling the superclass. Pausing comes before the fragment is destroyed, so the view model should still be usable then. The loop runs over a copy of the keys, because settling removes entries from the map it would otherwise be walking.

Settling in onPause must not start new windows, or a timer would outlive the visible screen. passOn therefore opens one only while isResumed() is true, and the fragment library has already moved the state down by the time it calls onPause. The same check covers a result that arrives while the screen is paused: no window is open, so it goes straight through as it does now. The timers run on the main looper, the same thread as taps and lifecycle callbacks, so the maps need no locking.

Two things outside this code deserve a look. The base class must leave onPause open to override, which is probably so. If the list takes its displayed state only from the view model after an update, a held change would show up to 600 ms late. Row switches most likely flip on their own when tapped, but this should be tried on the screen.

A test should pin down the visible contract with a controllable main looper. A single change reaches the view model with no time advanced. The "1", "0", "1" sequence yields one update, and "1", "0" yields two, the second only after the window. Two types changed together both go out at once. A change held when the screen pauses is sent during the pause, and advancing time afterwards sends nothing further.

@@ -3,10 +3,13 @@
  * loading the saved settings and the notification types, and observes the view model so the list
  * and colors follow the data. The view model is built lazily by ViewModelInitializer on first use
  * and scoped to this fragment by FragmentOwnerProvider. State changes made on screen come back
- * through onResult and are passed on to the view model.
+ * through onResult and are passed on to the view model: the first change to a type at once, quick
+ * repeats on the same type only as the state they end on.
  */
 package pe.com.priririo.cubicol.features.ui.config_not;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -22,6 +25,12 @@
 
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +43,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** How long further changes to a type are held after one has been passed on. */
+    private static final long SETTLE_DELAY_MS = 600;
+
     public NavController navController;
 
     /**
@@ -41,6 +53,14 @@
      * locking and must happen on a single thread; later reads return the same instance.
      */
     public final Lazy viewModelDelegate;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /** State last passed on for each type whose window is still open, oldest window first. */
+    private final Map<String, String> sentStates = new LinkedHashMap<>();
+
+    /** Latest state that arrived for a type while its window was open. */
+    private final Map<String, String> heldStates = new HashMap<>();
 
     public ConfigNotFragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
@@ -86,6 +106,42 @@
 
     @Override
     public void onResult(String type, String state) {
+        if (sentStates.containsKey(type)) {
+            // A quick repeat: only the latest state matters, so it replaces any held one.
+            heldStates.put(type, state);
+        } else {
+            passOn(type, state);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Held changes must not be lost or sent late once the screen is left.
+        settleHandler.removeCallbacksAndMessages(null);
+        for (String type : new ArrayList<>(sentStates.keySet())) {
+            settle(type);
+        }
+        super.onPause();
+    }
+
+    /** Closes the window of a type and passes on its held state if that differs from the sent one. */
+    private void settle(String type) {
+        String sent = sentStates.remove(type);
+        if (!heldStates.containsKey(type)) {
+            return;
+        }
+        String held = heldStates.remove(type);
+        if (!Objects.equals(held, sent)) {
+            passOn(type, held);
+        }
+    }
+
+    private void passOn(String type, String state) {
+        // No window is opened off screen, since onPause has already settled everything by then.
+        if (isResumed()) {
+            sentStates.put(type, state);
+            settleHandler.postDelayed(() -> settle(type), SETTLE_DELAY_MS);
+        }
         // Passes the changed type and state straight through, with null as the third argument.
         getMyViewModel().updateNotificationState(type, state, null);
     }
